The reply list on the message screen is fragile. It is parsed field by field from the service's response text, and one reply with a missing field makes the parse throw on the background thread. The user then gets a crash, or a progress dialog that never goes away, instead of the other replies. Parsing also writes straight into the shared list that the screen shows, so loads that overlap can mix or double their entries. A quick second tap on the reply button can start such an overlap and send the same reply twice.

Wanted: a malformed reply is left out while the rest still show, every load replaces the shown replies with one complete result, and only one reply can be sent at a time.

Today the worker started by DownloadXMLURL calls ParseMessageXML on the toString text of the SOAP body. ParseMessageXML splits that text on "MList=anyType". For each chunk it walks fourteen field names and cuts each value with two plain indexOf calls, one for "name=" and one for the next "name=". It then stores each value through a ladder of fourteen if (j==...) blocks that repeat the same substring expression. The parsed entries go straight into the field WAMessageList, MLCount is reset and counted on the worker thread, and only afterwards does sendMsg(2) tell the handler to build the adapter.

The first weakness is what happens when a field is absent. Both indexOf calls search the whole chunk from position 0, and nothing checks their result. Take a chunk like "{ID=5; type=1; ... image=anyType{}; mtime=m; ..." where "url=" is missing. At j==10, k2 is -1, so substring(start, -3) throws StringIndexOutOfBoundsException. Nothing on the worker catches it. On Android, an uncaught exception on a background thread probably takes the whole app down. Even in the mildest case, sendMsg(2) never runs, so the non-cancelable "Please wait..." dialog stays up. A single bad reply costs the user every reply on the screen.

The second weakness is that searching from 0 lets the text of one value be mistaken for a later field name. Suppose a title reads "meet when=now". At j==6, indexOf("when=") finds the occurrence inside the title. The title is cut to "mee", and the when field then starts in the wrong place. Every later value of that entry is shifted, and if a cut ever runs backwards the substring throws as well.

The third weakness is shared state. ParseMessageXML appends to whatever list WAMessageList points at and resets MLCount, all from the worker. The handler's case 3 replaces WAMessageList with a fresh list just before a reload, because otherwise the appends would duplicate the earlier replies. The replies are only kept apart because that reset sits in the right spot. If two replies are sent quickly, two case 3 messages arrive and two DownloadXMLURL workers run at once. Each resets MLCount and appends into a list that the other case 3 may swap out halfway through. A second tap is not blocked today. The click listener only checks that the text is not empty before it starts another replymessage thread, so the same text can be sent twice. The second DownloadXMLURL also overwrites the dialog field, so the first progress dialog is probably never dismissed.

I want the parse to produce a new list that belongs to the worker alone, and the handler to take that list over on the main thread. So I split the work. A private parseReplies builds and returns a fresh List<MessageList> and never touches WAMessageList or MLCount. The worker passes that list through msg.obj. Handler case 2 then assigns WAMessageList and sets MLCount from its size before it sizes the layout and builds the adapter. Nothing shared is ever half built, and each load replaces the previous result instead of appending to it. That also makes the reset in case 3 unnecessary, so I drop it and rewrite that comment. A second sendMsg overload that takes the object carries the list, and the existing sendMsg(int) delegates to it with null, so codes 0, 1 and 3 behave exactly as now.

I considered walking the SoapObject as objects rather than as text. That would be cleaner, but the comment above the parse already says the service's reply shape is being read from the toString format. I would have to guess the nesting of the response to do it. Keeping the text format, but cutting it properly, preserves what the server sends and what the parser expects.

The new field cutting lives in one small helper, fieldValue. It searches for "name=" from a cursor, then for "; " plus the next name plus "=" from just after the value start. It returns the text in between and moves the cursor to the start of the next name. If either marker is missing it returns null. The "; " separator is exactly the two characters the old k2-2 dropped. So for well-formed input the result is the same: for "{ID=5; type=1", k1 is 1, the start is 4, the separator sits at 5, and the value is "5", just as the old code gave "5". An empty value such as "{ID=; type=" gives "" rather than throwing. Because the cursor only moves forward, and the next name must follow "; ", the "meet when=now" title is kept whole. Only text that contains "; when=" itself could still fool it, which is far less likely than a bare "when=".

parseReplies collects the fourteen values into an array. If any comes back null, it logs the chunk index and skips that entry, so the others still load. Only complete entries reach the setters, which are now written once in field order instead of as a ladder of branches. The "anyType{}" clean-up stays on exactly the fields that had it before: uemail, when, where, Message, image and url. ilogo, title, mtime and the id fields stay raw, as now. DownloadImageFile is still called with type "1" for the raw logo and type "2" for the cleaned image path, in that order, and still synchronously on the worker.

One behaviour shifts slightly. Images for an entry are now fetched only once the entry is known to be complete, whereas before the logo was fetched at j==4 even if the parse then threw. That is a fair trade, because an incomplete entry is never shown anyway.

ParseMessageXML is public, so I keep it with the same signature and effect. It calls parseReplies, appends the result to WAMessageList and sets MLCount to the number parsed in that run, which is what it did before. The load path no longer uses it.

For the reply button, the listener disables btnreplymessage just before it starts the worker. Case 3 enables it again before it checks callresult, so both the "OK" path and the error-toast path free it. A failed send therefore still lets the user retry. During a reload the modal dialog already blocks the button, so with the button held from the tap until case 3, no two loads can overlap.

The comments have to follow the code. The class header now says the worker parses into a fresh list that urlhandler takes over, and that only one reply is in flight. The MLCount comment now describes it as the size of WAMessageList, set together with the list. The handler's doc notes that code 2 carries the list in msg.obj. The DownloadXMLURL doc no longer claims that the worker fills WAMessageList and MLCount. The handler gains @SuppressWarnings("unchecked") for the cast from msg.obj.

A test should pin down several cases. Feed parseReplies a response with two well-formed MList chunks and one missing "url=": it should return two entries without throwing. A title containing "when=" should survive intact. "anyType{}" in url and image should become "", while the same text in title stays. An empty value should give "". Calling ParseMessageXML twice on the same input should still append, and MLCount should equal the count of the second run. Finally, two successive case 2 messages should leave the adapter with only the second result, never the sum.

@@ -1,11 +1,12 @@
 /*
  * Shows one message passed in through Intent extras, loads its replies from a SOAP service, and
  * lets the user post a reply. onCreate fills the header views, then calls DownloadXMLURL. That
- * starts a worker thread which calls the service, parses the response text with ParseMessageXML
- * into WAMessageList, and caches avatar and message images on external storage through
- * DownloadImageFile. Worker threads never touch views: they post codes through sendMsg to
- * urlhandler, which runs on the main thread, builds the reply list or handles failure. A sent
- * reply follows the same path: replymessage, then code 3, then a fresh reload.
+ * starts a worker thread which calls the service, parses the response text into a fresh list of
+ * replies, and caches avatar and message images on external storage through DownloadImageFile.
+ * Worker threads never touch views: they post codes through sendMsg to urlhandler, which runs on
+ * the main thread, takes over the parsed list as WAMessageList, builds the reply list or handles
+ * failure. A sent reply follows the same path: replymessage, then code 3, then a fresh reload;
+ * the reply button stays disabled until code 3 arrives, so only one reply is in flight.
  */
 package com.dalvinor;
 
@@ -90,8 +91,8 @@
 	 */
 	private List<Map> list;
 	/**
-	 * Number of replies parsed by the latest ParseMessageXML run; it sizes the list layout and
-	 * bounds the loop in getData.
+	 * Number of replies in WAMessageList, set together with the list whenever it is replaced or
+	 * filled; it sizes the list layout and bounds the loop in getData.
 	 */
 	private int MLCount;
 	private LinearLayout mlistlayout;
@@ -186,6 +187,10 @@
         		// thread sends exactly what was typed at the moment of the click.
         		if (!replymessagetxt.getText().toString().equals("")) {
 	        		final String message=replymessagetxt.getText().toString();
+	        		// The button stays disabled until urlhandler case 3 has seen the result, so a
+	        		// quick second tap cannot send the same reply twice or start a second reload
+	        		// that overlaps the first.
+	        		btnreplymessage.setEnabled(false);
 	        		new Thread() {
 	        			public void run() {
 	        				replymessage(mid,message,loginemail);
@@ -310,9 +315,11 @@
 	
 	/**
 	 * Runs on the main thread. Codes are 0 for a log-only start signal, 1 for a load failure, 2
-	 * for parsed replies ready to show, and 3 for a reply call that has finished.
+	 * for parsed replies ready to show, carried as a List of MessageList in msg.obj, and 3 for a
+	 * reply call that has finished.
 	 */
 	private Handler urlhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			LinearLayout.LayoutParams linearParams; 
@@ -327,6 +334,11 @@
 					WAActivityMessageInfo.this.finish();
 					break;
 				case 2:
+					// The worker built this list on its own; it replaces the shown replies here
+					// on the main thread, so a reload never appends to an older result and two
+					// loads never write into the same list.
+					WAMessageList=(List<MessageList>)msg.obj;
+					MLCount=WAMessageList.size();
 					linearParams = (LinearLayout.LayoutParams) mlistlayout.getLayoutParams();
 					// The layout holding the list is given 100 pixels per reply, so three replies
 					// give a height of 300, and no replies give 0.
@@ -357,12 +369,12 @@
 					dialog.dismiss();
 					break;
 				case 3:
-					// On success the text box is cleared and WAMessageList is replaced, because
-					// ParseMessageXML appends to the list. Without the reset, the earlier replies
-					// would appear twice after the reload.
+					// The reply button is usable again whatever the outcome. On success the text
+					// box is cleared and the replies are reloaded; case 2 then replaces
+					// WAMessageList with the new result, so nothing needs resetting here.
+					btnreplymessage.setEnabled(true);
 					if (callresult.equals("OK")) {
 						replymessagetxt.setText("");
-						WAMessageList=new ArrayList<MessageList>();
 						DownloadXMLURL("", mid,"");
 					}
 					else {
@@ -380,16 +392,26 @@
 	 * on the main thread.
 	 */
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+	
+	/**
+	 * Posts a Message with a code and a payload in msg.obj; code 2 uses it to hand the parsed
+	 * replies to urlhandler.
+	 */
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		urlhandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Must be called on the main thread because it shows the dialog there. The worker then reports
-	 * exactly one outcome: code 1 on transport failure or a SOAP fault, and code 2 after
-	 * ParseMessageXML has filled WAMessageList and MLCount. Because sendMsg(2) comes after
-	 * parsing, the handler never reads a half-built list. The method always returns true.
+	 * exactly one outcome: code 1 on transport failure or a SOAP fault, and code 2 carrying a list
+	 * of replies the worker has built on its own. The worker never writes WAMessageList or
+	 * MLCount; the handler takes the list over only once it is complete, so it never reads a
+	 * half-built list and two loads cannot mix their entries. The method always returns true.
 	 */
 	private boolean DownloadXMLURL(final String type,final String mid,final String email)
 	{
@@ -448,10 +470,10 @@
 				// The response is parsed from ksoap2's toString text of the SoapObject, not walked
 				// as objects, so the parser depends on that text format.
 				String result=so.toString();
-			    ParseMessageXML(result);
+			    List<MessageList> replies=parseReplies(result);
 			    Log.d("AppLog","result");
 				
-			    sendMsg(2);
+			    sendMsg(2, replies);
 			}
 		};
 		loadingThread.start();
@@ -461,94 +483,98 @@
 	/**
 	 * Each reply begins after the marker "MList=anyType", so the text before the first marker
 	 * (index 0) is skipped. Image files are downloaded synchronously while parsing, which is one
-	 * reason this must run on a worker thread.
-	 */
-	public void ParseMessageXML(String inStream) {
+	 * reason this must run on a worker thread. The result is a new list that no other thread sees
+	 * until it is handed over, and an entry with a missing field is logged and left out instead
+	 * of failing the whole load.
+	 */
+	private List<MessageList> parseReplies(String inStream) {
 		// The order of these names must match the order of the fields in the response, since each
 		// field ends where the next name begins. "now" is only the end marker for replynumber and
 		// is never stored.
 		String []XMLElement={"ID","type","iemail","iname","ilogo","uemail","title","when","where","Message","image","url","mtime","replynumber","now"};
-		
-		MLCount=0;
-
+		List<MessageList> replies=new ArrayList<MessageList>();
 		
 		Log.d("AppLog",inStream);
 		
 		String[] UserData = inStream.split("MList=anyType");
 		
 		for(int i=1;i<UserData.length;i++) {
+			// values[j] holds the text of XMLElement[j]; the search position only moves forward,
+			// so a later name appearing inside an earlier value cannot be picked up.
+			String[] values=new String[XMLElement.length-1];
+			int[] from={0};
+			boolean complete=true;
+			for(int j=0;j<values.length;j++) {
+				values[j]=fieldValue(UserData[i],XMLElement[j],XMLElement[j+1],from);
+				if (values[j]==null) {
+					complete=false;
+					break;
+				}
+			}
+			if (!complete) {
+				Log.d("AppLog","skip incomplete reply " + String.valueOf(i));
+				continue;
+			}
+			
+			// ksoap2 renders an empty field as "anyType{}", so it is turned into "" for fields
+			// that may be blank.
+			String image=values[10].replace("anyType{}", "");
 			MessageList messagelist=new MessageList();
-			// each field's value runs from its "name=" up to the next field's "name="
-			for(int j=0;j<XMLElement.length-1;j++) {
-				int k1 = UserData[i].indexOf(XMLElement[j]+"=");
-				int k2 = UserData[i].indexOf(XMLElement[j+1]+"=");
-					
-				if (j==13) {
-					// The substring starts just after "name=" and stops 2 characters before the
-					// next name, dropping the separator. For "ID=5; type=", k1 is 0, the start is
-					// 3, and k2 is 6, so the end is 4, giving "5".
-					messagelist.setreplynumber(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				if (j==12) {
-					messagelist.setmtime(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				if (j==11) {
-					// ksoap2 renders an empty field as "anyType{}", so it is turned into "" for
-					// fields that may be blank.
-					messagelist.seturl(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2).replace("anyType{}", ""));
-				}
-				if (j==10) {
-					messagelist.setimage(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2).replace("anyType{}", ""));
-					
-					// Type "2" caches message images; DownloadImageFile skips empty paths, so
-					// replies without an image fetch nothing.
-					DownloadImageFile("2",UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2).replace("anyType{}", ""));
-				}
-				if (j==9) {
-					messagelist.setmessage(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2).replace("anyType{}", ""));
-				}
-				if (j==8) {
-					messagelist.setwhere(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2).replace("anyType{}", ""));
-				}
-				
-				if (j==7) {
-					messagelist.setwhen(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2).replace("anyType{}", ""));
-				}
-				
-				if (j==6) {
-					messagelist.settitle(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				
-				if (j==5) {
-					messagelist.setuemail(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2).replace("anyType{}", ""));
-				}
-				
-				if (j==4) {
-					messagelist.setilogo(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-					DownloadImageFile("1",UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				
-				if (j==3) {
-					messagelist.setiname(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				
-				if (j==0) {
-					messagelist.setmid(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				
-				if (j==1) {
-					messagelist.settype(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				
-				if (j==2) {
-					messagelist.setiemail(UserData[i].substring(k1+(XMLElement[j].length()+1), k2-2));
-				}
-				
-			}
-			Log.d("AppLog", "add " + String.valueOf(MLCount+1));
-			WAMessageList.add(messagelist);
-			MLCount++;
-		}
+			messagelist.setmid(values[0]);
+			messagelist.settype(values[1]);
+			messagelist.setiemail(values[2]);
+			messagelist.setiname(values[3]);
+			messagelist.setilogo(values[4]);
+			messagelist.setuemail(values[5].replace("anyType{}", ""));
+			messagelist.settitle(values[6]);
+			messagelist.setwhen(values[7].replace("anyType{}", ""));
+			messagelist.setwhere(values[8].replace("anyType{}", ""));
+			messagelist.setmessage(values[9].replace("anyType{}", ""));
+			messagelist.setimage(image);
+			messagelist.seturl(values[11].replace("anyType{}", ""));
+			messagelist.setmtime(values[12]);
+			messagelist.setreplynumber(values[13]);
+			
+			// Type "1" caches the avatar and type "2" the message image; DownloadImageFile skips
+			// empty paths, so replies without an image fetch nothing.
+			DownloadImageFile("1",values[4]);
+			DownloadImageFile("2",image);
+			
+			Log.d("AppLog", "add " + String.valueOf(replies.size()+1));
+			replies.add(messagelist);
+		}
+		return replies;
+	}
+	
+	/**
+	 * Returns the text from just after "name=" up to the "; " that comes before "nextName=",
+	 * searching from from[0] and leaving from[0] at the start of nextName. For "{ID=5; type=1"
+	 * the value of ID is "5", and for "{ID=; type=1" it is "". Returns null when either name is
+	 * missing.
+	 */
+	private static String fieldValue(String entry,String name,String nextName,int[] from) {
+		int k1 = entry.indexOf(name+"=", from[0]);
+		if (k1 < 0) {
+			return null;
+		}
+		int start = k1+name.length()+1;
+		int k2 = entry.indexOf("; "+nextName+"=", start);
+		if (k2 < 0) {
+			return null;
+		}
+		from[0] = k2+2;
+		return entry.substring(start, k2);
+	}
+	
+	/**
+	 * Parses inStream, appends the replies to WAMessageList and sets MLCount to the number parsed
+	 * in this run. The load path in this class uses parseReplies directly and hands the list to
+	 * urlhandler instead.
+	 */
+	public void ParseMessageXML(String inStream) {
+		List<MessageList> replies=parseReplies(inStream);
+		WAMessageList.addAll(replies);
+		MLCount=replies.size();
 	}
 	
 	/**
